The six star ratings in the order comment entity are held as six near-identical fields, and the text form spells every one out again by hand. The storage and the printed output each repeat the same list, so it is easy for the two to drift apart or for a number to be mistyped. Please cut this repetition so the set of ratings is stated once and the printed form follows from it. The public getters and setters, the default of 0 for an unset rating and the exact text of toString must stay as they are.

The class keeps CommentR1 to CommentR6 as six private floats that differ only in their final digit. Each has a getter and a setter, and then toString concatenates all six again, writing each label and each field name by hand. The ratings are really one ordered group, but nothing in the code says so. The group exists only as a naming pattern that has to be repeated correctly wherever all six are needed.

The weak spot is toString. Its expression pairs the literal "CommentR4=" with the field CommentR4, and so on for all six. If someone copied a segment and changed only the label, the code would still compile and print the wrong rating under a plausible name. The field names are also capitalised like the labels, which makes such a slip hard to see when reading. Driving both the label and the value from one index removes that possibility there.

I want to hold the ratings in a single float array of length six, with Rn at index n - 1. The length is then stated once, in the field initialiser, and toString can loop up to ratings.length. Java fills a new float array with 0.0f, so an unset rating still reads 0 without any extra code. The array has to be an instance field created for each object. A static one would make every comment share the same stars.

The numbered accessors stay, with the same names, parameter types and return types. The list adapter calls setCommentR6(5.0f) on a new entity and later compares getCommentR6() with 0.0f before passing it to a rating bar, so those methods are in real use. Each getter and setter simply addresses its own slot. I considered a pair of accessors taking an index, but that would add a bounds question to the public surface and nothing here calls for it. A map keyed by name would box every float and bring in missing-key handling for a set whose size is fixed.

Take an entity on which only setCommentR6(5.0f) has been called. Today the value goes into the CommentR6 field, and getCommentR6() returns 5.0f while getCommentR1() returns 0.0f. With the array the value goes into ratings[5], getCommentR6() reads the same slot and returns 5.0f, and getCommentR1() reads ratings[0] and returns 0.0f. The adapter's comparison with 0.0f therefore comes out the same way.

The printed form needs the same care. For that entity the present expression gives "OrderEstimateUpkeep [CommentR1=0.0, CommentR2=0.0, CommentR3=0.0, CommentR4=0.0, CommentR5=0.0, CommentR6=5.0, rateContents=null, postaion=0]". The loop appends "CommentR", the one-based number, an equals sign, the value and a comma with a space for each slot. After the sixth pass the text ends in ", ", which is exactly the separator needed before rateContents, so no special case for the last rating is required. The result is the same string, character for character.

Odd values behave as before. StringBuilder.append(float) formats a float the same way string concatenation does, so NaN prints as NaN and a negative rating keeps its sign. Appending a null String writes the text null, which matches what the concatenation produces for an unset rateContents. The setters still store whatever they are given, and I am not adding a range check, because that would change what callers may pass.

Three comments would become inaccurate and have to move with the code. The header says newObject returns an instance with every field at its Java default, but an array field is never null here, so it should speak of the ratings, the text and the position instead. The note above the ratings calls them separate fields, so it should describe the index rule while keeping the statements about missing checks and the 0 default. The comment in toString counts eight fields in declaration order, and it should say which values are printed and in what order.

One risk lies outside these methods. Anything that reads the private fields by reflection, such as a JSON mapper working on field names, would no longer find CommentR1 to CommentR6. The code I am touching uses them only through direct access and the accessors, and the adapter goes through the accessors too, so this is probably not a concern. It is still worth a search for reflective use of this type before merging.

A test should set six distinct values, for example 1.5f to 6.5f, and check that each getter returns its own value, since a wrong index in one accessor is the mistake this approach makes possible. It should compare toString with the full expected text both for that entity and for a fresh one, where every rating prints 0.0 and the text prints null. A last check should set a rating on one instance and confirm that a second instance still reads 0, which pins down that the array is not shared.

@@ -1,6 +1,6 @@
 /*
  * Carries six float ratings, a text and an int position through plain getters and setters.
- * newObject returns a fresh instance with every field at its Java default (0f, null, 0),
+ * newObject returns a fresh instance with every rating 0f, the text null and the position 0,
  * regardless of the state of the instance it is called on.
  */
 package cn.DorteMex.domain;
@@ -15,15 +15,11 @@
 public class OrderEstimateUpkeep implements ListItem {
 
 	/**
-	 * The six ratings are separate fields with no range check and no link between them. Any float,
-	 * including a negative or NaN, is stored as given, and an unset rating reads 0.
+	 * The six ratings R1 to R6, with Rn held at index n - 1. There is no range check and no link
+	 * between them. Any float, including a negative or NaN, is stored as given, and an unset
+	 * rating reads 0.
 	 */
-	private float CommentR1;// 星级评分R1
-	private float CommentR2;// 星级评分R2
-	private float CommentR3;// 星级评分R3
-	private float CommentR4;// 星级评分R4
-	private float CommentR5;// 星级评分R5
-	private float CommentR6;// 星级评分R6
+	private final float[] ratings = new float[6];// 星级评分R1-R6
 	private String rateContents;// 评论
 	/**
 	 * Defaults to 0 until setPostaion is called, so a position of 0 looks the same as one never
@@ -32,27 +28,27 @@
 	private int postaion;// 是第几个
 
 	public float getCommentR1() {
-		return CommentR1;
+		return ratings[0];
 	}
 
 	public float getCommentR2() {
-		return CommentR2;
+		return ratings[1];
 	}
 
 	public float getCommentR3() {
-		return CommentR3;
+		return ratings[2];
 	}
 
 	public float getCommentR4() {
-		return CommentR4;
+		return ratings[3];
 	}
 
 	public float getCommentR5() {
-		return CommentR5;
+		return ratings[4];
 	}
 
 	public float getCommentR6() {
-		return CommentR6;
+		return ratings[5];
 	}
 
 	public int getPostaion() {
@@ -64,27 +60,27 @@
 	}
 
 	public void setCommentR1(float commentR1) {
-		CommentR1 = commentR1;
+		ratings[0] = commentR1;
 	}
 
 	public void setCommentR2(float commentR2) {
-		CommentR2 = commentR2;
+		ratings[1] = commentR2;
 	}
 
 	public void setCommentR3(float commentR3) {
-		CommentR3 = commentR3;
+		ratings[2] = commentR3;
 	}
 
 	public void setCommentR4(float commentR4) {
-		CommentR4 = commentR4;
+		ratings[3] = commentR4;
 	}
 
 	public void setCommentR5(float commentR5) {
-		CommentR5 = commentR5;
+		ratings[4] = commentR5;
 	}
 
 	public void setCommentR6(float commentR6) {
-		CommentR6 = commentR6;
+		ratings[5] = commentR6;
 	}
 
 	public void setPostaion(int postaion) {
@@ -101,11 +97,15 @@
 
 	@Override
 	public String toString() {
-		// Prints all eight fields in declaration order. A null rateContents appears as the text
-		// null.
-		return "OrderEstimateUpkeep [CommentR1=" + CommentR1 + ", CommentR2=" + CommentR2 + ", CommentR3="
-				+ CommentR3 + ", CommentR4=" + CommentR4 + ", CommentR5=" + CommentR5 + ", CommentR6=" + CommentR6
-				+ ", rateContents=" + rateContents + ", postaion=" + postaion + "]";
+		// Prints the six ratings in order as CommentR1 to CommentR6, then rateContents and
+		// postaion. A null rateContents appears as the text null.
+		StringBuilder text = new StringBuilder("OrderEstimateUpkeep [");
+		for (int i = 0; i < ratings.length; i++) {
+			text.append("CommentR").append(i + 1).append("=").append(ratings[i]).append(", ");
+		}
+		text.append("rateContents=").append(rateContents);
+		text.append(", postaion=").append(postaion).append("]");
+		return text.toString();
 	}
 
 	@Override
